When the search for nearby sub-buildings finds nothing to show, the trade screen behaves differently depending on how the search ended. A successful response with no entries leaves the user on a blank list, and so does a request that cannot be started. An unsuccessful response or a null-pointer error does leave the screen, but any dialog that is still open stays up over the next one. Every search that ends with nothing to list should take the user off the screen and close the open dialogs. Searches that find entries should look as they do now.

The lookup has one good ending, a list with entries in it, and several bad ones. Today each bad ending is handled where it occurs, and the handlers disagree. They differ on two things, namely whether navigator event 2 is sent and whether `DialogManager.dismissAllOnUiThread()` is called. Only `onFailure` does both, so a dropped connection is cleaned up properly while the other bad endings are not.

The empty list is the case a user is most likely to meet. The condition in `onResponse` checks the status, the body and a null list, but never the size of the list. A successful response with zero entries therefore goes down the success path. The heading is guarded by `locInfoList.size > 0`, so it stays as it was, and then an adapter over nothing is attached. The comment at the top of the file says that empty responses send event 2, which is true for a null body but not for this case.

The second gap is the outer `catch`. When building or enqueueing the call throws, the dialogs are dismissed and the stack trace is printed, but nothing navigates. The user sits on a screen whose list can no longer arrive, and has to work out alone that going back is the only option. Nothing in that block starts another attempt, so I see no reason to keep the screen open.

The third gap is the reverse of the second. The `else` branch and the `NullPointerException` handler both send event 2 but dismiss nothing, and the comment in the success branch even records this. If a progress dialog is open while the search runs, which is probably why the other paths dismiss dialogs at all, it survives the navigation and covers whatever screen comes next.

I could patch each branch with its missing call, but separate copies of the same exit can easily drift apart. A small private method, `leaveWithoutResult`, that sends event 2 and then dismisses the dialogs gives all the bad endings the same behaviour and one place to change it. I take the order, navigation first and dismissal second, from `onFailure`, because that path already does both and its sequence should not change. The network check stays in `onFailure`, since it only makes sense when the call itself failed.

For the empty case I keep the existing condition exactly as it is and look at the list inside it. The present code tests `getLocInfoList()` for null but reads the entries through `getLocInfoList(false)`. I do not want to assume that the two calls are interchangeable, so both stay. The result of the second call goes into a local, `nearbyList`, and if that is empty the callback leaves the screen and returns before anything is added to `locInfoList` or drawn. Testing the response's own list, rather than the field, asks the right question, which is whether this search found anything.

Once that check is in place, the size guard on the heading has no purpose. `locInfoList` has just received at least one entry, so `locInfoList[0]` exists and the heading can be set without a condition. I drop the guard, because keeping it would suggest that an empty list can still get that far.

The outer `catch` needs more care than the others. The request is started from `createRootView`, so an exception there is handled before the root view has been returned to whoever asked for it. Sending event 2 at that moment would ask the navigator to leave a screen that is still being put together, and the state machine that constructs this chapter may well not expect that. I therefore hand the exit to `binding.root.post`, which holds it until the view is attached to a window. The existing immediate dismissal stays in front of it, so the dialogs go away even if the view is never attached. The second dismissal inside the shared exit then should find nothing left to close.

Take a successful response whose list has no entries. Under the present lines `addAll` adds nothing, `locInfoListCount` is 0, the heading is skipped, an empty adapter is attached and the dialogs are dismissed, with no event sent. Under the new lines `nearbyList.isEmpty()` is true, event 2 is sent, the dialogs are dismissed and no adapter is created. With a list of two entries, both versions add the two, set the heading from the first entry's `m_PName`, attach the adapter and dismiss the dialogs.

Take also a response with status 500. Today `response.isSuccessful` is false, so the `else` branch sends event 2 and stops there, leaving any open dialog on screen. With the shared exit the same event is sent once and the dialogs are dismissed right after it. A null-pointer error while the entries are processed follows the same route, after its stack trace is printed as before.

Some comments have to move with the behaviour. The file header lists which endings send event 2, and it should now cover the request that cannot be started and mention the dialogs. The remarks beside the success branch and the outer `catch` describe the old differences and would be false if I left them. I also want a short contract on `loadNearbyLocations`, so that anyone who adds a new ending later knows where it should go.

A test should pin down the endings as a group: an empty list, an unsuccessful status, a null body, a null-pointer error and a network failure each send event 2 exactly once and dismiss the dialogs. For an exception during setup, it should check that the event is not sent while `createRootView` is still running and does arrive after the view is attached. A non-empty list should send no event and set the heading. What still has to be checked by hand is that the navigator copes with an exit that follows so soon after the screen opens.

@@ -3,8 +3,10 @@
  * tied to the place held as the trade manager's via location, using the current GPS position, and
  * lists the results. createRootView inflates the binding, wires the back icon and starts the
  * request. The async callback fills blank region fields from the via location, sets the heading
- * and attaches the adapter. Back presses, onDataLoaded, unsuccessful or empty responses,
- * null-pointer errors and network failures all send navigator event 2.
+ * and attaches the adapter. Back presses and onDataLoaded send navigator event 2. A lookup with
+ * nothing to list sends the same event and dismisses the open dialogs: an unsuccessful response,
+ * a null or empty list, a null-pointer error, a network failure, or a request that cannot be
+ * started.
  */
 package kr.cyretro.atlantruck.chapter.ordermanage.trade
 
@@ -85,6 +87,19 @@
         AppNavigator.getInstance().handleEvent(2)
     }
 
+    /**
+     * The one exit for a lookup that ends with nothing to list. Navigates first and then dismisses
+     * the open dialogs, so that none of them is left over the screen that follows.
+     */
+    private fun leaveWithoutResult() {
+        AppNavigator.getInstance().handleEvent(2)
+        DialogManager.dismissAllOnUiThread()
+    }
+
+    /**
+     * Starts the search. Only a response with at least one entry is shown; every other outcome
+     * ends in leaveWithoutResult.
+     */
     private fun loadNearbyLocations(page: Int) {
         // Called before m_GpsInfo is read; the longitude and latitude below come from m_GpsInfo.
         mgrConfig.GetCurWgs84()
@@ -136,10 +151,17 @@
                     response: Response<Search_Result>
                 ) {
                     try {
-                        // A failed status, a null body or a null list falls through to navigator
-                        // event 2 with no list shown.
+                        // A failed status, a null body or a null list takes the else branch and
+                        // leaves the screen.
                         if (response.isSuccessful && response.body() != null && response.body()!!.getLocInfoList() != null) {
-                            locInfoList.addAll(response.body()!!.getLocInfoList(false)!!)
+                            val nearbyList = response.body()!!.getLocInfoList(false)!!
+                            // A successful response can still hold no entries. Showing it would
+                            // give a blank list without a heading, so it ends like a failure.
+                            if (nearbyList.isEmpty()) {
+                                leaveWithoutResult()
+                                return
+                            }
+                            locInfoList.addAll(nearbyList)
                             val locInfoListCount = locInfoList.size
                             // The count is taken after addAll, so every entry in the list is
                             // checked, including any added earlier.
@@ -158,42 +180,43 @@
                                     }
                                 }
                             }
-                            // The heading shows the first entry's m_PName; an empty list leaves
-                            // the heading unchanged but still sets an empty adapter.
-                            if (locInfoList.size > 0) binding.keywordText.setText(locInfoList[0].m_PName)
+                            // The heading shows the first entry's m_PName; the list holds at least
+                            // one entry here.
+                            binding.keywordText.setText(locInfoList[0].m_PName)
                             binding.subBuildingList.setAdapter(
                                 TradeResultAdapter(
                                     AtlanSmart.appContext,
                                     locInfoList
                                 )
                             )
-                            // Dialogs are dismissed here on success; the else branch navigates
-                            // without dismissing them.
+                            // On success the dialogs are dismissed and the screen stays open; the
+                            // else branch dismisses them as part of leaving.
                             DialogManager.dismissAllOnUiThread()
                         } else {
-                            AppNavigator.getInstance().handleEvent(2)
+                            leaveWithoutResult()
                         }
                     } catch (e: NullPointerException) {
-                        // Only NullPointerException is caught; the screen then leaves through
-                        // event 2 as on an empty response.
+                        // Only NullPointerException is caught; the screen is then left in the same
+                        // way as on an empty response.
                         e.printStackTrace()
-                        AppNavigator.getInstance().handleEvent(2)
+                        leaveWithoutResult()
                     }
                 }
 
                 override fun onFailure(call: Call<Search_Result>, t: Throwable) {
-                    // The network check runs first, then navigation, then any open dialogs are
-                    // dismissed.
+                    // The network check runs before the exit, which navigates and then dismisses
+                    // any open dialogs.
                     DialogManager.checkNetworkConnected()
-                    AppNavigator.getInstance().handleEvent(2)
-                    DialogManager.dismissAllOnUiThread()
+                    leaveWithoutResult()
                 }
             })
         } catch (e: Exception) {
-            // A setup error is logged and dialogs are dismissed, but there is no navigation, so
-            // the screen stays open with no list.
+            // A setup error is logged and the dialogs are dismissed at once. createRootView has
+            // not returned yet at this point, so the exit itself is posted and runs only after the
+            // root view is attached.
             DialogManager.dismissAllOnUiThread()
             e.printStackTrace()
+            binding.root.post { leaveWithoutResult() }
         }
     }
 }
